After a voucher card order succeeds, the form is hidden and a thank you card takes its place. That outcome lives only in the current view. If the view is rebuilt, for example after a rotation, a return from the back stack or a process restart, the user sees the order form again. They may order a second card by mistake, and the continue button on the thank you card can no longer be reached. The finished order should stay on screen as its thank you card, with the same title and continue link, for as long as the fragment lives or is restored.

Today the thank you card is produced in one place only. It happens in the else branch of handleOrderResponse, after the server reports no error. That branch reads email_is_confirmed and continue_url into emailConfirmed and continueUrl, then hides formScrollView. Depending on emailConfirmed it makes thankYou1Layout or thankYou2Layout visible. It sets the matching title to the thank you string, a comma and displayName. Nothing records that the order happened, apart from those view visibilities and the title text.

onCreateView inflates a fresh layout every time it runs. It finds the views again and wires the checkbox, the save button and the continue button. Then it returns the root view. It never looks at savedInstanceState, and it does not check whether an order has already gone through. So a rebuilt view starts in its layout's default state, which is presumably the form visible and both thank you cards hidden.

There are two ways the view gets rebuilt. When the fragment is kept but its view is destroyed, as on back-stack navigation, the fields of the instance survive. emailConfirmed, continueUrl and displayName still hold the order result, but nothing puts the thank you card back on screen. When the activity is recreated, after a rotation or a process restart, a new fragment instance is built. All those fields are back at their defaults, because nothing writes them into the saved state. In both cases the user lands on the form again, and the saved state of the input widgets may even restore what they had typed. Tapping save would post a second e_voucher/order request.

The fix has two parts. First, the fragment has to remember in its own state that an order finished. Second, it has to apply that memory whenever a view is built. I add a boolean orderCompleted next to the other order result fields. handleOrderResponse sets it once the response has been read successfully. I also write it to the outgoing Bundle in onSaveInstanceState, together with emailConfirmed, continueUrl and displayName. Four private key constants keep those keys out of the method bodies. These keys are local to the saved state bundle and touch nothing on the server side.

For the card itself, I move the visibility and title code out of handleOrderResponse into a private showThankYou method. handleOrderResponse then assigns the fields, sets orderCompleted, and calls showThankYou. onCreateView calls the same method just before returning, when orderCompleted is true. A single method guarantees that a restored card looks exactly like the one shown right after the order. It uses the same layout choice, the same title string, and the same comma and name. The comment about the title ending with displayName moves with the code and now also says the value may have been restored.

I considered refilling only the title and leaving the visibility to the layout, or keeping the whole result as a JSONObject and replaying handleOrderResponse on the new view. Replaying the response would log it again through Logger.log. It would also parse the same keys twice and tie the saved state to the JSON format. Saving the four plain values is simpler. They are the only values the thank you card and the continue button read.

The restore step goes at the top of onCreateView, before the views are used. It only applies when savedInstanceState is non-null and carries a true order_completed flag. It then loads emailConfirmed, continueUrl and displayName with false and empty-string defaults. For a bundle saved before any order, the flag is false, and the instance fields keep their initial values. When the view is rebuilt from the back stack, savedInstanceState is null in this path, and the instance fields that still hold the result are used as they are. Either way, the check near the end of onCreateView decides by orderCompleted alone.

The profile load needs one more adjustment. logScreenView runs loadProfile on the first screen view of an instance. A restored instance starts again with firstLoad true. It would therefore fetch the profile, possibly call showProgress over the thank you card, and fill fields on a hidden form. When orderCompleted is already true, there is nothing for the profile to fill that the user can see. So the first screen view only clears firstLoad and skips the load in that case. The comment there now says so. Every other instance loads the profile exactly as before.

showThankYou wraps its body in try and catch with printStackTrace, like the other helpers in this class. A missing view therefore behaves as before inside handleOrderResponse: the error is printed and the form stays as it is. That also keeps onCreateView from crashing on a restore. I leave the other thank you layout untouched rather than hiding it explicitly. The code today never shows both cards, and forcing visibility on the second one would change how the layout's own defaults behave.

Take an example. A user named " Ana " with an unconfirmed email orders, and the response carries email_is_confirmed 0 and continue_url "https://x". Today thankYou1Layout appears with the title "<thank you>, Ana". After a rotation the new view shows the form again. Also after the rotation, emailConfirmed is false, continueUrl is "" and displayName is "" on the new instance. With the change, the saved bundle holds true, false, "https://x" and "Ana". The restored view hides the form and shows thankYou1Layout with the same title. The continue button opens the same link, and profile loading is skipped.

A second example is a response with email_is_confirmed 1, followed by back-stack navigation away and back. The instance keeps orderCompleted true and emailConfirmed true. So the rebuilt view shows thankYou2Layout with displayName appended, instead of the empty form.

Error paths stay as they are. An error response sets nothing and leaves orderCompleted false. A response without a data object throws on data.optInt, before orderCompleted is assigned, so the flag stays false and the form stays visible. A failed request only re-enables the button and shows the error. The newInstance signature and its arguments bundle are unchanged, so the activity that builds this fragment from a screen ordinal keeps working.

A test should pin down several things. The saved bundle must contain all four values after a successful response. A fragment recreated from that bundle must have formScrollView gone and the correct thank you layout visible, with the restored title. A bundle without an order must leave the form visible and still trigger the profile load. A failed or malformed response must leave order_completed false in the saved state. I also update the header comment and the onCreateView comment so they mention that a finished order survives recreation.

@@ -4,7 +4,8 @@
  * and one of two thank you cards is shown, chosen by whether the server reports the email as
  * confirmed. A continue button opens the returned continue_url through an ACTION_VIEW intent. The
  * profile loads only on the first screen view. The loading flag and a 200 ms delay keep quick
- * requests from flashing the spinner.
+ * requests from flashing the spinner. A finished order is kept in the saved state, so a recreated
+ * view shows its thank you card again instead of the form.
  */
 package app.fragments;
 
@@ -88,6 +89,16 @@
      * The trimmed first name from the last submit, appended to the thank you title.
      */
     String displayName = "";
+    /**
+     * Set once an order succeeds. Together with emailConfirmed, continueUrl and displayName it is
+     * written to the saved state, so a recreated view brings back the thank you card.
+     */
+    boolean orderCompleted = false;
+
+    private static final String STATE_ORDER_COMPLETED = "order_completed";
+    private static final String STATE_EMAIL_CONFIRMED = "email_confirmed";
+    private static final String STATE_CONTINUE_URL = "continue_url";
+    private static final String STATE_DISPLAY_NAME = "display_name";
 
     /**
      * A null profile value keeps the previous one, so a missing last name leaves the empty
@@ -149,21 +160,34 @@
                 // you card 2, while 0 or a missing key picks card 1.
                 emailConfirmed = data.optInt("email_is_confirmed", 0) != 0;
                 continueUrl = data.optString("continue_url", "").trim();
-
-                // Hide the form and show the thank you card
-                formScrollView.setVisibility(View.GONE);
-
-                if (emailConfirmed) {
-                    // Show thank you 2
-                    thankYou2Layout.setVisibility(View.VISIBLE);
-                    // The title ends with the trimmed first name that submitOrder stored in
-                    // displayName.
-                    thankYou2Title.setText(getString(R.string.voucher_order_card_thank_you_title) + ", " + displayName);
-                } else {
-                    // Show thank you 1
-                    thankYou1Layout.setVisibility(View.VISIBLE);
-                    thankYou1Title.setText(getString(R.string.voucher_order_card_thank_you_title) + ", " + displayName);
-                }
+                orderCompleted = true;
+
+                showThankYou();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the form and shows the thank you card chosen by emailConfirmed. Used right after a
+     * successful order and again when the view is recreated for a finished order.
+     */
+    private void showThankYou() {
+        try {
+            // Hide the form and show the thank you card
+            formScrollView.setVisibility(View.GONE);
+
+            if (emailConfirmed) {
+                // Show thank you 2
+                thankYou2Layout.setVisibility(View.VISIBLE);
+                // The title ends with the trimmed first name that submitOrder stored in
+                // displayName, or the value restored from the saved state.
+                thankYou2Title.setText(getString(R.string.voucher_order_card_thank_you_title) + ", " + displayName);
+            } else {
+                // Show thank you 1
+                thankYou1Layout.setVisibility(View.VISIBLE);
+                thankYou1Title.setText(getString(R.string.voucher_order_card_thank_you_title) + ", " + displayName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,10 +339,19 @@
 
     /**
      * The checkbox listener uses saveButton, which is assigned just below. This works because the
-     * listener runs only on a later tap.
+     * listener runs only on a later tap. A finished order, kept in the fragment or restored from
+     * the saved state, shows its thank you card instead of the form.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment restores the outcome of a finished order from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_COMPLETED, false)) {
+            orderCompleted = true;
+            emailConfirmed = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRMED, false);
+            continueUrl = savedInstanceState.getString(STATE_CONTINUE_URL, "");
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, "");
+        }
+
         rootView = inflater.inflate(R.layout.fragment_voucher_order_new_card, container, false);
 
         formScrollView = rootView.findViewById(R.id.formScrollView);
@@ -363,12 +396,26 @@
             }
         });
 
+        // A finished order shows its thank you card again rather than the form.
+        if (orderCompleted) {
+            showThankYou();
+        }
+
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed);
+        outState.putString(STATE_CONTINUE_URL, continueUrl);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
     }
 
     @Override
@@ -403,10 +450,12 @@
         super.logScreenView();
 
         // Only the first screen view loads the profile. Later views keep whatever the inputs
-        // already hold.
+        // already hold. A finished order skips the load, since the form stays hidden.
         if (firstLoad) {
             firstLoad = false;
-            loadProfile();
+            if (!orderCompleted) {
+                loadProfile();
+            }
         }
     }
 
